Hydrogen is a gas, but its definition asks for GENERATE_DUST without giving it any dust form. This probably produces a hydrogen dust part that makes no sense, or trips the builder. Hydrogen should be defined like helium: only a fluid and a color.

Hydrogen is built with fluid(14), color(0xFFFFFF) and flags(MaterialFlag.GENERATE_DUST), and nothing else. It never calls dust(), so the flag asks for a dust part on a material that has no dust form. What the builder does with that mismatch probably depends on how GENERATE_DUST is checked later. At best it yields a hydrogen dust item that is meaningless for a gas. At worst it fails validation, and any throw here brings down the whole class initialization.

Helium, just below, shows the intended shape for a gas. It sets fluid and color and has no flags call. Its comment even names hydrogen's GENERATE_DUST as the difference between the two. That comment records the inconsistency rather than explaining it.

I could make the flag legitimate by adding dust() to hydrogen. That would give a gas a solid dust form, though, which is the same nonsense in a different place. Dropping the flag matches helium, which is the obvious model right next to it.

Two places change. Hydrogen loses the flags call and gains a short comment saying it is a fluid-only gas. The helium comment must also change, because "unlike hydrogen above, which adds GENERATE_DUST" would become false. It will say helium matches hydrogen instead.

Take hydrogen as the example input:
- Today it registers as fluid 14, color 0xFFFFFF, with GENERATE_DUST set.
- Afterwards it registers as fluid 14, color 0xFFFFFF, with whatever flag state Material.Builder starts with. That is exactly what helium gets with fluid 4 and color 0xE8FF8C.

Callers do notice one thing: hydrogen no longer carries GENERATE_DUST, which is the point of the fix.

Registration order is untouched. HYDROGEN is still the first field, so the existing check that it comes first from MaterialRegistry.getAll() still holds. No alloy lists HYDROGEN as a component, so removing its dust flag cannot leave a component without a part it probably relies on.

A test should pin down two things:
- hydrogen's flags no longer include GENERATE_DUST, using whatever query Material provides;
- HYDROGEN still registers first.

@@ -25,12 +25,16 @@
 
     // ── Elements ──────────────────────────────────────────────────────────
 
+    /**
+     * Hydrogen is a gas with no dust() form, so it sets only a fluid value and a color and
+     * requests no GENERATE_DUST, which would ask for a dust part the material cannot have.
+     */
     public static final Material HYDROGEN = MaterialRegistry.register(new Material.Builder("hydrogen")
-            .fluid(14).color(0xFFFFFF).flags(MaterialFlag.GENERATE_DUST).build());
+            .fluid(14).color(0xFFFFFF).build());
 
     /**
      * Only fluid and color are set, and there is no flags call, so helium gets whatever flag state
-     * Material.Builder starts with, unlike hydrogen above, which adds GENERATE_DUST.
+     * Material.Builder starts with, the same as hydrogen above.
      */
     public static final Material HELIUM = MaterialRegistry.register(new Material.Builder("helium")
             .fluid(4).color(0xE8FF8C).build());
